While the socket service runs, its two background polls create a new thread for every round, one of them every two seconds. After the service is destroyed, a sleeping thread can hold it for up to a minute, and a connection check already under way can reopen the socket that was just closed. Polling should use a small fixed set of threads and stop promptly on destroy, and no check may reconnect after that. Keep the one-minute and two-second pauses, the events and the log texts. A failed round of either poll should be logged without stopping later rounds.

Both polls are built the same way: a method starts a thread, the thread sleeps, looks at the running flag and calls the method again, which starts another thread. The loop is really a chain of short-lived threads. The notice poll sleeps 1000 * 2 milliseconds per link, so it goes through about thirty threads a minute for as long as the service lives, while the connection check adds one more each minute. Nearly all of them exist only to sleep.

The cost I care about more is at the end of the service's life. onDestroy clears running and returns, but nothing wakes the sleepers. Each Runnable is an anonymous inner class and so keeps a reference to the service. If onDestroy comes one second into the connection check's sleep, that thread stays for another 59 seconds with the destroyed service attached, and only then reads the flag and leaves.

There is also a genuine race. The check reads running once, right after waking, then starts its successor, reads two preferences, logs, possibly posts an event, and finally calls connectWebService if the stored flag says the socket is not open. onDestroy can run anywhere in that stretch. The flag has already been read as true, so the check goes on regardless.

Take a concrete interleaving. A check wakes with running true and reads webSocket_OnOpen as false. Before it reaches the reconnect, onDestroy sets running to false and calls closeSocket. Under the present lines the check then calls connectWebService, and a connect attempt is made on behalf of a service that is gone. Under the new lines the same check enters the lock, finds running false and does nothing, so the socket stays closed.

A second look at running just before the reconnect would narrow the window but not shut it, since onDestroy could still slip in between the look and the connect. The flag change and the close have to be one step as seen by the check, and the look and the connect another. So I use a single lock object: onDestroy clears running and closes the socket while holding it, and the check tests running and connects while holding it. Either the connect comes first and the close follows, or the close comes first and the connect is skipped.

Holding a lock in onDestroy means the main thread may wait for a connect call in progress. I accept that, because onStartCommand already calls connectWebService directly on that thread, so the call is evidently treated as fit for it. The lock covers only the connect and the close; the preference reads and the event posts stay outside it, so a slow subscriber cannot hold up destruction.

For the polling itself I choose a ScheduledExecutorService from the standard library. The obvious alternative is a plain while loop with a sleep inside two long-lived threads, which would cure the churn, but it would need interrupting to end promptly, and an interrupt could land in the middle of a connect or an event delivery. The executor's shutdown cancels periodic tasks by default and wakes only idle workers, so waiting rounds vanish at once and a round in progress finishes undisturbed.

The pool gets two threads rather than one. Today the polls cannot delay each other, because each has its own thread. EventBus may run subscribers on the posting thread, and connecting may take a while, so on a single worker a slow connection check would hold back the two-second notices. Two threads keep that independence, and neither task ever overlaps itself.

I use scheduleWithFixedDelay with the same number for the initial delay and the pause: 60 seconds for the check, 2 for the notice. The first round of each still comes after one full pause. For the notice this matches the present order, which starts the next thread after the work. The check now starts its successor before the work, so its spacing grows by the duration of a round. A fixed rate would avoid that, but it could fire a burst of overdue checks after the process has been held up, which is worse for a reconnect.

Failure handling needs care, because a periodic task that throws is silently never run again. The check already catches Exception and logs it, and that catch now becomes what keeps the loop alive, so I say so beside it. The notice poll catches only InterruptedException, so any runtime exception currently escapes its thread uncaught. I widen that catch to Exception with the same message, so one bad round is logged and the next still comes. An Error would still end the affected task, and I do not try to carry on after one.

The counter in the check's log line gets steadier as a side effect. Now number goes up before the sleep, and the next thread raises it again while the current one is still about to log, so the very first check may print 1 or 2. With the increment at the start of the actual round, the first check prints 1, the second 2, and so on. The wording of the message does not change.

sendNotice is public, so I keep its name and signature. It needs the executor, which exists only after a start command and refuses tasks after shutdown. A call outside the running period currently sleeps and then normally gives up on the flag; I make it return straight away when running is false. For that to be safe, onStartCommand assigns the executor before it sets running. onDestroy has to tolerate a service that never received a start command, hence the null check before shutdown.

Starting the service stays as it is for its users. The home screens call startService with a plain intent, perhaps more than once, and each start command still makes a connect attempt while the running flag keeps the polls to one pair. The comments that speak of fresh threads, of scheduling ahead of the preference reads and of an interrupt ending a loop stop being true, so they are replaced.

A test should pin the destroy path first: hold a check between its preference read and the reconnect, destroy the service, release the check and expect no connect after the close. It is also worth asserting that both workers end soon after onDestroy rather than a minute later, that two start commands give one notice every two seconds and not two, and that a subscriber or cache failure in one notice round leaves the next one running. Destroying a service that never received a start command should pass without an exception.

@@ -1,8 +1,8 @@
 /*
- * Runs the socket connection as a started service alongside two self-rescheduling polling loops
- * over shared preferences and the message cache. Each poll runs on a fresh thread that sleeps,
- * checks the volatile running flag and then starts the next poll. A loop therefore ends at its
- * first wake-up after onDestroy clears the flag.
+ * Runs the socket connection as a started service alongside two polling loops over shared
+ * preferences and the message cache. Both loops are periodic tasks on one scheduled executor, which
+ * is created with the first start command. onDestroy shuts it down, so waiting rounds are dropped at
+ * once, and a check still under way cannot reconnect after the socket has been closed.
  */
 package com.pritania.app.socketUtils;
 
@@ -13,6 +13,10 @@
 import com.pritania.app.helper.LogUtils;
 import com.pritania.app.utils.SharePrefsUtil;
 import com.ypy.eventbus.EventBus;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Started service that keeps the socket alive. Each start command adds another connect attempt; the
@@ -29,7 +33,20 @@
      * Counts "moment_new_msg" events posted; it is used only in logging.
      */
     private int num;
+    /**
+     * Makes clearing the running flag and closing the socket one step for the connection check, so
+     * that a check cannot reconnect after onDestroy has closed the socket.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True from the first start command until onDestroy.
+     */
     private volatile boolean running;
+    /**
+     * Runs both polling loops, with a thread for each so that a slow round of one does not hold up
+     * the other. It is set before running turns true.
+     */
+    private ScheduledExecutorService pollExecutor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +65,7 @@
         LogUtils.e(TAG, "onStartCommand ");
         connectWebService();
         if (!running) {
+            pollExecutor = Executors.newScheduledThreadPool(2);
             running = true;
             checkConnectStatus();
             sendNotice();
@@ -61,20 +79,24 @@
     }
 
 
+    /**
+     * Connects on behalf of a connection check. A check that was under way when the service was
+     * destroyed finds the flag cleared here and leaves the socket closed.
+     */
+    private void reconnectIfRunning() {
+        synchronized (connectLock) {
+            if (running) {
+                connectWebService();
+            }
+        }
+    }
+
     private void checkConnectStatus() {
-        new Thread(new Runnable() {
+        pollExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 number++;
                 try {
-                    Thread.sleep(1000 * 60);
-                    if (!running) {
-                        return;
-                    }
-                    // The next check is scheduled before the preference reads, so an exception in
-                    // those reads is logged without ending the loop. An interrupt during the sleep
-                    // does end it.
-                    checkConnectStatus();
                     boolean isOpen = SharePrefsUtil.getInstance().getBoolean("webSocket_OnOpen");
                     boolean is_RC_Close = SharePrefsUtil.getInstance().getBoolean("is_RC_Close");
                     LogUtils.e(TAG, "检测长连接连接情况:" + isOpen + ",次数：" + number);
@@ -83,26 +105,28 @@
                     }
                     // Reconnects whenever the flag written by WebSocketOperation's callbacks is
                     // false, for example after that class's own retries stop at time 5.
-                    // webSocketConnect still does nothing without a stored token.
+                    // webSocketConnect still does nothing without a stored token, and
+                    // reconnectIfRunning does nothing once the service is destroyed.
                     if (!isOpen) {
-                        connectWebService();
+                        reconnectIfRunning();
                     }
                 } catch (Exception e) {
+                    // The executor never repeats a task that has thrown, so a failed round must
+                    // end here for the next one to run.
                     LogUtils.e(TAG, "重连长连接异常：" + e.getMessage());
                 }
             }
-        }).start();
+        }, 60, 60, TimeUnit.SECONDS);
     }
 
     public void sendNotice() {
-        new Thread(new Runnable() {
+        if (!running) {
+            return;
+        }
+        pollExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000 * 2);
-                    if (!running) {
-                        return;
-                    }
                     // The event repeats every 2 seconds for as long as the cache holds a "201"
                     // entry, since nothing here removes it.
                     String s = WebSocketMsgUtil.webSocketMsgContentMap.get("201");
@@ -111,22 +135,28 @@
                         LogUtils.e(TAG, "定时发送有效新消息:次数：" + num);
                         num++;
                     }
-                    // Rescheduled only on the normal path; an InterruptedException ends this loop.
-                    sendNotice();
-                } catch (InterruptedException e) {
+                } catch (Exception e) {
+                    // Caught for the same reason as in the connection check.
                     LogUtils.e(TAG, "定时发送广播异常：" + e.getMessage());
                 }
             }
-        }).start();
+        }, 2, 2, TimeUnit.SECONDS);
     }
 
     @Override
     public void onDestroy() {
         LogUtils.e(TAG, " onDestroy");
-        running = false;
+        // A connection check still under way either connects before this block or not at all.
         // closeSocket marks the close as intentional, so the client does not schedule a reconnect
         // after the service is gone.
-        WebSocketOperation.getWebSocketClient().closeSocket();
+        synchronized (connectLock) {
+            running = false;
+            WebSocketOperation.getWebSocketClient().closeSocket();
+        }
+        // shutdown cancels both periodic tasks but lets a round under way finish uninterrupted.
+        if (pollExecutor != null) {
+            pollExecutor.shutdown();
+        }
         super.onDestroy();
     }
 }
